This category adapter spreads its one rule, which row is highlighted and in what colour, across several places. getView works out the highlight inline, with the grey written as a bare literal. It reads the list directly instead of going through getItem, which is untyped. The two notify methods repeat the same set-selection-and-redraw step. There is also a stray double semicolon. I want the highlight rule and the selection change each to live in one place, so the adapter is easier to read and change. Nothing callers or users see should change: same rows, same colours, same redraws.

Today the adapter holds a list of ClassesBean and an int choicePoi. In getView it pulls the bean with classList.get(i), inflates or reuses the row, and sets the title text. It then decides the colour inline: top_bg_color from ContextCompat when choicePoi equals i, otherwise the result of Color.parseColor on the literal "#999999". The two public notify methods each assign choicePoi and call notifyDataSetChanged. notifyChanged also swaps in the caller's list.

None of this is wrong, but the logic is scattered. The question "is this row the chosen one, and what colour does that mean" is answered inside a long ternary in the middle of getView. The grey is a magic string there, and the explanatory comment sits on top of the expression. The selection update is written twice: notifyChanged does exactly what notifyChangeItem does, plus the list swap. getItem returns Object, so getView reaches past it into classList rather than using the adapter's own accessor. The field declaration also ends in ";;".

I want the selection rule behind a small private isChosen(position) and the colour decision behind a private getTitleColor(position). getView then reads as plain binding: get the item, set the text, set the colour. The grey becomes a named static constant string, NORMAL_TITLE_COLOR. Parsing stays where it was, at the point of use, so the constant only gives the value a name. It does not change when the colour is resolved. notifyChanged assigns the list and then delegates to notifyChangeItem. The "change selection and redraw" step then exists once.

I considered resolving both colours once in the constructor and storing ints. That changes when ContextCompat.getColor runs relative to theme or configuration, and it is a caching change, not a simplification. I am leaving it out. I also considered folding notifyChangeItem into notifyChanged with a null-list convention. That would make the single-argument call harder to read and invent a sentinel that callers would have to learn. Delegating from the two-argument method to the one-argument method is the natural direction.

getItem can return SubscribeClassifyEntity.ClassesBean instead of Object. BaseAdapter declares it as Object, so a covariant override is legal Java. Anything that calls getItem through the Adapter interface still gets an Object, and the call does the same classList.get(i). getView can then call getItem(i) and get a typed bean without a cast. As far as I know, callers go through getClassList() and the two notify methods rather than getItem, so nothing outside changes.

Ordering inside notifyChanged has to stay the same. The old body set classList, then choicePoi, then called notifyDataSetChanged once. The new body sets classList and then calls notifyChangeItem, which sets choicePoi and calls notifyDataSetChanged once. That is the same assignments in the same order with a single redraw. The caller's list object is still kept rather than copied, so the comment saying that moves into the Javadoc of notifyChanged. The getView comment about choicePoi 2 and out-of-range indices moves onto the new helpers, where it still holds.

Take a list of four categories with choicePoi 2. Under the present lines, getView for rows 0 through 3 evaluates choicePoi == i inline. Row 2 gets ContextCompat.getColor(context, R.color.top_bg_color), and rows 0, 1 and 3 get Color.parseColor("#999999"). Under the new lines, getTitleColor(2) sees isChosen(2) true and returns the same theme colour. getTitleColor(0), (1) and (3) return Color.parseColor(NORMAL_TITLE_COLOR), which is the same parse of the same string. A second case is notifyChanged(list, 5) on a three-row list. Before, choicePoi becomes 5, no i in 0..2 equals it, and every row is grey. After, notifyChangeItem(5) stores 5, isChosen is false for every row, and every row is still grey. The default field value 0 still highlights the first row before any notify call, since isChosen(0) compares against the untouched field.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately: both notify methods redraw every visible row, and getView still reads the shared choicePoi, now through isChosen. getClassList, getCount and getItemId are untouched. The ViewHolder lookup and the inflate of subscribe_classify_item stay exactly as they are.

A test for this would bind an adapter with a small list and check the text colour of each row returned by getView. It would do this after notifyChanged with an in-range index, after notifyChangeItem moving the highlight, and after an out-of-range index. Exactly one row should be themed in the first two cases and none in the third. It should also check that notifyChanged triggers exactly one data-set-changed callback, as it did before, and that getClassList returns the very list object passed in.

@@ -31,7 +31,12 @@
      * highlighted before any notify call.
      */
     private int choicePoi;
-    private List<SubscribeClassifyEntity.ClassesBean> classList = new ArrayList<SubscribeClassifyEntity.ClassesBean>();;
+    private List<SubscribeClassifyEntity.ClassesBean> classList = new ArrayList<SubscribeClassifyEntity.ClassesBean>();
+
+    /**
+     * Text colour of every row other than the highlighted one.
+     */
+    private static final String NORMAL_TITLE_COLOR = "#999999";
 
     public SubscribeClassifyAdapter(Context context) {
         this.context = context;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SubscribeClassifyEntity.ClassesBean getItem(int i) {
         return classList.get(i);
     }
 
@@ -58,28 +63,45 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        SubscribeClassifyEntity.ClassesBean info = classList.get(i);
+        SubscribeClassifyEntity.ClassesBean info = getItem(i);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_classify_item, viewGroup, false);
         }
         TextView title = ViewHolder.get(convertView, R.id.classify_item_title);
         title.setText(info.getClassname());
-        // With choicePoi 2, row 2 gets top_bg_color and rows 0, 1 and 3 get grey; an index outside
-        // the list highlights nothing.
-        title.setTextColor(choicePoi == i ? ContextCompat.getColor(context, R.color.top_bg_color) : Color.parseColor("#999999"));
+        title.setTextColor(getTitleColor(i));
         return convertView;
     }
 
+    /**
+     * Replaces the list and moves the highlight in one step, redrawing once. Keeps the caller's
+     * own list object, not a copy.
+     */
     public void notifyChanged(List<SubscribeClassifyEntity.ClassesBean> classList, int choicePoi) {
-        // Keeps the caller's own list object, not a copy.
         this.classList = classList;
-        this.choicePoi = choicePoi;
-        notifyDataSetChanged();
+        notifyChangeItem(choicePoi);
     }
 
+    /**
+     * Moves only the highlight and redraws every visible row.
+     */
     public void notifyChangeItem(int choicePoi) {
         this.choicePoi = choicePoi;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is the highlighted one; an index outside the list matches no row.
+     */
+    private boolean isChosen(int position) {
+        return choicePoi == position;
+    }
+
+    /**
+     * With choicePoi 2, row 2 gets top_bg_color and rows 0, 1 and 3 get grey.
+     */
+    private int getTitleColor(int position) {
+        return isChosen(position) ? ContextCompat.getColor(context, R.color.top_bg_color) : Color.parseColor(NORMAL_TITLE_COLOR);
+    }
+
 }
